Looking up a keyword always yields every page it occurs on. A viewer that shows one chapter or a few pages at a time then has to walk the whole posting list and throw most of it away, even though the page number of each record is already worked out during the lookup. I would like the lookup to accept an optional inclusive range of zero-based pages and return only hits inside it. An empty range should give an empty result at once. The existing four-argument call must keep returning exactly what it returns today.

Right now findPostings finds the keyword in the index, reads the raw record ids from the posting file and turns each id into a zero-based page number with (rawIds[idx] + prefixLen - 1) / prefixLen - 1. It keeps one entry per run of equal consecutive pages. The result is a PostingList built from pageIds and the count c. Nothing in that loop can limit which pages are kept, so a caller that wants hits only in part of the document gets the whole list every time.

The page number is computed inside the loop and nowhere else, so that loop is the natural place to filter. A caller could filter the returned list instead, but that means copying it again and redoing work the loop has already done. The filter belongs in the method that owns the id-to-page mapping.

I am adding a second findPostings that takes two more int arguments, firstPage and lastPage, both inclusive and zero-based to match the numbering the loop already produces. The current four-argument signature stays public and only delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. SearchSession builds a PageFinder from db and table, and other code probably calls the four-argument form, so that call must compile and return the same values it does today. The full range of int makes the filter a no-op. It has to be MIN_VALUE and not 0 for the lower bound, because the formula can return -1. For example, with prefixLen 10 and a raw id of 0, (0 + 9) / 10 - 1 is -1. A default lower bound of 0 would quietly drop such entries, and the old call would return something different.

In the loop, a page outside [firstPage, lastPage] is skipped before the duplicate check. The check compares against pageIds[c - 1], which is always the last page kept, so collapsing repeats still works on the filtered sequence. An earlier page that was skipped can never be compared against. The pageIds array is still sized to rawIds.length, which is an upper bound whether or not anything is filtered, so no sizing change is needed. I am also updating the comment above the page computation so it mentions the range, because otherwise it would describe only half of what the loop does.

If firstPage is greater than lastPage, no page can pass, so the method returns an empty PostingList right away, before the index name is built or the IndexReader is opened. That saves disk work for a request that cannot match. It also differs from the keyword-not-found case, which returns null. An empty range is a valid question with an empty answer, not a failed lookup, so an empty list is the right result. A missing index or a missing keyword still returns null as before, since those checks are unchanged and still run whenever the range is non-empty.

I am not stopping the loop early once pg passes lastPage. Nothing here says the raw ids come out of the posting file in ascending order, and the consecutive-only deduplication suggests they are usually grouped but not necessarily sorted. Breaking out early would be a guess about the stored format, and skipping each out-of-range entry is always correct.

A worked example: prefixLen is 10 and the posting data decodes to raw ids 5, 12, 18, 25 and 31. The pages are (14)/10-1 = 0, (21)/10-1 = 1, (27)/10-1 = 1, (34)/10-1 = 2 and (40)/10-1 = 3. Today, and through the four-argument call afterwards, the result holds 0, 1, 2, 3 with c equal to 4. With firstPage 1 and lastPage 2, page 0 is skipped, page 1 is kept once, page 2 is kept and page 3 is skipped, giving 1, 2 with c equal to 2. With firstPage 3 and lastPage 3 only 3 remains. With firstPage 5 and lastPage 4 the method returns an empty list without touching the index.

The page cache and the seek and read on the DocumentFile do not change. Filtering happens after the bytes are read, so a cached file is reused exactly as before, and the encoded strings passed to the name and mode helpers stay character for character as they are.

Tests should check that the four-argument call returns the same pages and count as before for a sample posting list, including a raw id of 0 that maps to -1. They should check that an inclusive range keeps both of its endpoints, and that repeats are still collapsed when the entries between them are filtered out. Finally, an inverted range should return a non-null, empty list while a missing keyword still returns null.

@@ -19,7 +19,22 @@
         tableName = table;
     }
 
+    /**
+     * Looks up every zero-based page on which the keyword occurs.
+     * Returns null if the index cannot be opened or the keyword is absent.
+     */
     public PostingList findPostings(String keyword, String outerTag, String term, int prefixLen) {
+        return findPostings(keyword, outerTag, term, prefixLen, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the zero-based pages on which the keyword occurs, keeping only
+     * pages in the inclusive range [firstPage, lastPage]. An empty range
+     * (firstPage greater than lastPage) yields an empty list without reading
+     * the index. Returns null if the index cannot be opened or the keyword is absent.
+     */
+    public PostingList findPostings(String keyword, String outerTag, String term, int prefixLen,
+                                    int firstPage, int lastPage) {
         byte[] tokenKey = null;
         IndexReader reader;
         DocumentFile df = null;
@@ -30,6 +45,9 @@
         StringBuilder sbIdx = new StringBuilder();
         StringBuilder sbPost = new StringBuilder();
         rawOffset = new long[2];
+
+        // nothing can fall inside an empty range, so skip the index lookup
+        if (firstPage > lastPage) return new PostingList(new int[0], 0);
 
         sbIdx.append(dbName).append("").append(tableName).append("").append(outerTag).append("").append(term).append(
                 com.radaee.util.c_2.a((seed = com.radaee.util.c_2.a()) * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(40, ""), 155)
@@ -72,8 +90,10 @@
         int[] pageIds = new int[rawIds.length];
         int c = 0;
         for (int idx = 0; idx < rawIds.length; idx++) {
-            // zero-based page of each record, consecutive repeats dropped
+            // zero-based page of each record; pages outside [firstPage, lastPage]
+            // are skipped, consecutive repeats among the kept pages dropped
             int pg = (rawIds[idx] + prefixLen - 1) / prefixLen - 1;
+            if (pg < firstPage || pg > lastPage) continue;
             if ((c == 0) || (pg != pageIds[c - 1])) {
                 pageIds[c++] = pg;
             }
